When the Maticoo interstitial fails to load or fails to display, the adapter passes the network's error code and message to the framework listener. The failure report sent to the ad reporting service, however, always carries code 0 and an empty message, so every failure looks the same there. A show attempt that finds the ad not ready is not reported at all. Failure reports should carry the network's code and message whenever the network supplies them. An ad that is not ready when shown should produce a show-failure report, so the reporting data can explain why requests and shows fail.

Today the two SDK failure callbacks already pull the details out of the Maticoo error object. In `onAdLoadFailed` the code and message are read from `arg` and copied onto the `TPError` for the load listener. The report call a few lines further down is still `reportRequestAdError(mPlacementId,0,"",mUnionId)`, and a comment above it says the report passes 0 and an empty string rather than the SDK's code and message. `onAdDisplayFailed` does the same with `reportShowAdAdError(mPlacementId,0,"",mUnionId)`. The information is in hand but never reaches the report. On the reporting side every load failure and every display failure is identical, whether it was a no-fill, a timeout or a malformed bid.

The second gap is in `showAd`. When `InterstitialAd.isReady(mPlacementId)` is false, the router's show listener gets `onAdVideoError` and the method returns. No report goes out. The show timeout is posted only after the readiness check, so nothing else records the attempt either. A failed show therefore leaves no trace in the reporting data.

I want the report calls to carry the same code and message the listener sees. When the SDK passes no error object, they should fall back to exactly what is sent now. The report signatures already take an int code and a String message, so nothing about the report methods themselves has to change. Only the values passed into them change.

Both callbacks need the same null-safe extraction. I will add two small private static helpers: one returns the code or 0, the other returns the message or an empty string. The message helper also maps a null message from a non-null error to the empty string. The report has always received a non-null string, and I do not want to start sending null into it. The helpers take the fully qualified `com.maticoo.sdk.ad.utils.error.Error` type, as the callbacks already do, because a bare `Error` would resolve to `java.lang.Error`.

I considered another approach that the code itself suggests: hoist local variables above the `if (arg != null)` block in each callback and fill them there. That would work. It repeats the defaulting logic in two places, though, and the null-message case is easy to miss. Helpers keep the rule in one spot. They also leave the existing `TPError` construction and the log lines untouched, so what the framework listener receives is exactly as before.

For the not-ready path I will send `reportShowAdAdError` with code 0 and a fixed message held in a private constant next to `TAG`. Code 0 matches what the display-failure report uses when there are no SDK details. Here there are no SDK details, because the adapter decided on its own not to call the SDK. The report goes out after the listener block and before the `return`. It is sent even if the router somehow has no show listener, because the failed attempt happened either way. The listener was registered a few lines earlier, so in practice it is present. I am not touching the `TPError("5")` that the listener receives.

Take an example. The SDK reports a load failure with an error whose code is 2 and whose message is "no fill". Today the listener gets a `TPError` with code "2" and message "no fill", while the report gets placement id, 0, "" and the union id. With the new lines the listener receives the same thing, and the report gets placement id, 2, "no fill" and the union id. If the SDK calls `onAdLoadFailed` with a null error, both today and afterwards the report gets 0 and "", because the helpers return those defaults for a null argument. A display failure with code 5 and a null message is reported as 5 and "" rather than 0 and "".

Now a `showAd` call where `isReady` is false. Today the listener gets `onAdVideoError` and nothing is reported. Afterwards the listener is notified the same way, and then a show-error report is sent with 0 and the new fixed message. The ready path is unchanged: the timeout is posted, then `InterstitialAd.showAd` is called.

The comment above the load-failure report becomes false once this lands, so it has to say that the report carries the SDK's code and message, with 0 and an empty string as the fallback. The comment above the readiness check in `showAd` says a not-ready ad sends an error to the show listener and skips the SDK. That stays true, but I will extend it to mention the report. The init-failure path in `loadCustomAd` is left alone. It fires before `reportRequestAd` has been sent, and reporting an error for a request that was never recorded would skew the numbers. The SDK's code there is also a string, not an int.

A test should pin down a few cases. A load failure with a populated error yields a request-error report with that exact code and message. A null error yields 0 and "". A non-null error with a null message yields its code and "". A display failure follows the same three cases through the show-error report. A `showAd` call with the SDK reporting not ready produces exactly one show-error report with code 0 and the fixed message, and no timeout is posted. The listener-facing `TPError` values in all these cases should be asserted unchanged, so the change is confined to what the reporting service receives.

@@ -46,6 +46,11 @@
      */
     private String payload;
     private static final String TAG = "MaticooInterstitial";
+    /**
+     * Message sent with the show-error report when showAd finds the ad not ready and does not
+     * call the SDK.
+     */
+    private static final String NOT_READY_REPORT_MESSAGE = "Interstitial ad not ready at show time";
 
     @Override
     public String getNetworkName() {
@@ -146,9 +151,9 @@
                     if (listener != null) {
                         Log.i(TAG, "onAdLoadFailed: ");
                         listener.loadAdapterLoadFailed(tpError);
-                        // The error report passes 0 and an empty string rather than the SDK's code
-                        // and message.
-                        AdReportManager.getInstance().reportRequestAdError(mPlacementId,0,"",mUnionId);
+                        // The error report carries the SDK's code and message, or 0 and an empty
+                        // string when the SDK gave no error.
+                        AdReportManager.getInstance().reportRequestAdError(mPlacementId,reportCodeOf(arg),reportMessageOf(arg),mUnionId);
                     } else {
                         Log.i(TAG, "onAdLoadFailed but listen == null: ");
                     }
@@ -177,7 +182,9 @@
                     if (showListener != null) {
                         Log.i(TAG, "onAdDisplayFailed: ");
                         showListener.onAdVideoError(tpError);
-                        AdReportManager.getInstance().reportShowAdAdError(mPlacementId,0,"",mUnionId);
+                        // Same details as the load failure report: the SDK's code and message,
+                        // or 0 and an empty string when the SDK gave no error.
+                        AdReportManager.getInstance().reportShowAdAdError(mPlacementId,reportCodeOf(arg1),reportMessageOf(arg1),mUnionId);
                     } else {
                         Log.i(TAG, "onAdDisplayFailed but listen == null: ");
                     }
@@ -295,13 +302,17 @@
             boolean isReady = InterstitialAd.isReady(mPlacementId);
             Log.i(TAG, "showAd isReady : " + isReady);
             // Readiness is checked again at show time; if not ready, a show error goes to the
-            // router's show listener and the SDK is not asked to show.
+            // router's show listener, a show-error report is sent, and the SDK is not asked to
+            // show.
             if (!isReady) {
                 TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
                 if (showListener != null) {
                     TPError tpError = new TPError("5");
                     showListener.onAdVideoError(tpError);
                 }
+                // The failed attempt is reported even without a listener; code 0 marks that the
+                // SDK supplied no error of its own.
+                AdReportManager.getInstance().reportShowAdAdError(mPlacementId,0,NOT_READY_REPORT_MESSAGE,mUnionId);
                 return;
             }
             // The show timeout is posted before showAd, so it is already pending when SDK display
@@ -309,6 +320,28 @@
             AdReportManager.getInstance().postShowTimeOut(mPlacementId,mUnionId);
             InterstitialAd.showAd(mPlacementId);
         }
+    }
+
+    /**
+     * Code sent with a failure report: the SDK's code, or 0 when the SDK gave no error.
+     */
+    private static int reportCodeOf(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return 0;
+        }
+        return error.getCode();
+    }
+
+    /**
+     * Message sent with a failure report: the SDK's message, or an empty string when the SDK gave
+     * no error or no message, so the report never receives null.
+     */
+    private static String reportMessageOf(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        return message == null ? "" : message;
     }
 
     @Override
